In the playback settings dialog, every tap on an interval, repeat count or play order option changes the caller's settings object at once. Someone who tries a few options and then dismisses the sheet by tapping above it has still changed their settings, although they never confirmed, and nobody is told. Selections should count only when confirm is pressed. Leaving the dialog any other way must keep the caller's object exactly as it was. Confirm should still hand back that same object with the chosen values, and a setting with no option selected should keep its value.

The confirm button in this dialog does not decide anything today. onCheckedChanged looks at which group fired, switches on the checked button and assigns straight to settings.interval, settings.repeat_count or settings.play_order. Since newInstance stores the caller's own LWSettingEntity in the dialog, each of those assignments lands in an object the caller is still holding.

The dismiss path makes this plain. The area above the sheet is bound to a plain dismiss, and the comment beside it admits that the selections are already in settings by then. The listener is not called, so the caller has a modified object and no signal that anything happened. For a sheet with an explicit confirm button, that is the wrong way round.

Take an entity with interval 3000, repeat_count 1 and play_order 1. The user taps rb_interval_10 and then taps above the sheet. Under the present code the tap sets interval to 10000 and the dismissal leaves it there, so the abandoned choice is what the caller reads next. If the dialog is opened again with that entity, it preselects from the value nobody confirmed. With the new behaviour the tap only moves the check mark, and the entity still reads 3000 after the dismissal.

The cause is the moment of writing, not the mapping from buttons to values. The mapping is correct and should survive as it is. So I move the three switches out of onCheckedChanged into a private method that runs from the confirm click, and let that method ask each RadioGroup which button is checked. The groups already hold the pending selection for as long as the sheet is up, so no extra state is needed in the dialog.

I consider keeping a second LWSettingEntity as a draft and copying it over on confirm. It would work, but it duplicates what the radio groups know and adds a copy that has to be kept in step with the entity's fields. It also leans on how the entity is constructed, and new LWSettingEntity(3000L, 1, 1) does not tell me which of the two trailing arguments is the repeat count.

The other option is to let taps write as they do now, remember the old values and put them back on dismissal. I like that less. The top area is one way out and the back button is probably another, so every exit would need the restore. The caller would also still see half-made choices while the sheet is open. Writing once, on the only path that means yes, has no such gaps.

The identity of the object matters too. It would be tempting to hand the listener a fresh entity and never touch the caller's, but SettingsListener documents that it receives the same object that was passed to newInstance. LWStartActivity passes its settings together with a listener, and it may well rely on its own instance being updated. So confirm writes into that same instance and then passes it on, exactly as the contract says.

Inside the click handler I apply the selections first, then dismiss, then notify. The existing order of dismissing before calling the listener stays, so a callback that opens something else still runs after the dismissal has been requested. Reading the groups before asking for the dismissal means I never have to wonder what state their views are in afterwards.

A null listener needs a decision. Today a caller without a listener still gets the values, because the taps write them. If I applied the selections only inside the null check, such a caller would lose them even on confirm. The write therefore happens regardless of the listener, and only the notification is skipped. The comment on the listener field says confirm then only dismisses, which stops being accurate, so I reword it.

Values that match no button need the same care as before. Suppose the entity arrives with interval 4000 and repeat_count 1, and the user picks rb_repeat_3 and confirms. Today the interval group stays unchecked, nothing writes interval, and the result is 4000 with repeat_count 3. In the new method getCheckedRadioButtonId returns -1 for the untouched interval group, no case matches, and interval again stays 4000 while repeat_count becomes 3. I leave the switches without a default branch for that reason.

onCheckedChanged itself has to remain. The dialog registers itself on all three groups, and the method also reports each change through SensorsDataAutoTrackHelper.trackRadioGroup. I keep that call and the registration order, so preset checks that fire the callback are still tracked as they are now. What disappears is the side effect on the entity, including the harmless write-back of a preset's own value during bindView.

The visible difference for a caller is confined to timing and to dismissal. Code that reads its entity while the sheet is open now sees the old values until confirm, and after a dismissal it sees them unchanged. Anything that depends on abandoned taps taking effect would notice, but that is the behaviour being removed on purpose. I put this on newInstance, since that is where a caller hands the object over. The comments in the file that describe immediate writing become false and have to change along with the code.

The tests worth having drive the dialog through its views. One should open it with 3000, 1 and 1, tap a different option in every group, dismiss through the top area, and assert that all three fields are untouched and the listener is never called. A second should make the same taps, check the fields are still 3000, 1 and 1 before confirm, then confirm and assert that the listener gets the identical instance with the new values.

Two smaller cases complete the picture. Confirming with interval 4000 and no interval picked should leave 4000 in place, which guards against someone adding a default branch later. Confirming with a null listener should still update the entity and not throw. Walking every button once through confirm is also cheap, and it pins all nine values against a slip while the switches move.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog for three playback settings and returns them on confirm: an interval in
  * milliseconds of 3000, 5000, 10000 or 15000, a repeat count of 1 to 3, and a play order of 1 or
- * 2. newInstance swaps in the caller's LWSettingEntity. onCheckedChanged writes each selection
- * straight into that same object, so the caller's instance changes as the user taps, whether or
- * not confirm is pressed. bindView checks the buttons that match the entity's current values, and
- * the confirm click passes the entity to SettingsListener.onConfirm.
+ * 2. newInstance swaps in the caller's LWSettingEntity. bindView checks the buttons that match the
+ * entity's current values. While the dialog is open the selections live only in the radio groups;
+ * the confirm click writes them into that same entity and passes it to SettingsListener.onConfirm.
+ * Leaving the dialog in any other way keeps the caller's instance as it was.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -32,15 +32,19 @@
     private TextView titleView;
 
     /**
-     * Used only when the dialog is built without newInstance, which replaces it with the caller's
-     * entity.
+     * The initial value is used only when the dialog is built without newInstance, which replaces
+     * it with the caller's entity. Written only by applySelections.
      */
     private LWSettingEntity settings = new LWSettingEntity(3000L, 1, 1);
     /**
-     * May be null; confirm then only dismisses.
+     * May be null; confirm then still writes the selections into settings, but notifies nobody.
      */
     LWSettingsDialog.SettingsListener listener;
 
+    /**
+     * The dialog reads its presets from the given entity and changes it only when the user
+     * confirms, just before the listener is called.
+     */
     public static LWSettingsDialog newInstance(LWSettingEntity settings, LWSettingsDialog.SettingsListener listener) {
         LWSettingsDialog dialog = new LWSettingsDialog();
         dialog.settings = settings;
@@ -79,20 +83,21 @@
         order1Button = v.findView(R.id.rb_order_1);
         order2Button = v.findView(R.id.rb_order_2);
         // Listeners are attached before the presets further down, so checking a preset button
-        // fires onCheckedChanged, which writes the same value back into settings.
+        // fires onCheckedChanged and is tracked like a tap. Neither touches settings.
         intervalGroup.setOnCheckedChangeListener(this);
         repeatGroup.setOnCheckedChangeListener(this);
         orderGroup.setOnCheckedChangeListener(this);
         topLayout = v.findView(R.id.fl_top);
-        // Tapping the area above the sheet dismisses without calling the listener, though any
-        // selections made are already written into settings.
+        // Tapping the area above the sheet dismisses without calling the listener and drops the
+        // selections made, leaving settings as it was.
         DialogClickBinder.bindDismissOnClick(topLayout, this);
-        // Dismisses first; the listener then gets the same entity object, holding the last
-        // selection in each group.
+        // The only place where selections reach settings. Dismisses before notifying; the listener
+        // gets the same entity object, holding the last selection in each group.
         v.setOnClick(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                applySelections();
                 dismissAllowingStateLoss();
                 if (listener != null)
                     listener.onConfirm(settings);
@@ -100,8 +105,8 @@
             }
         });
         // Only the listed values select a button. An interval such as 4000, a repeat count of 0 or
-        // an order of 3 leaves that group unchecked, and the value untouched until the user picks
-        // one.
+        // an order of 3 leaves that group unchecked, and the value untouched unless the user picks
+        // one and confirms.
         if (settings.interval == 3000) {
             interval3Button.setChecked(true);
         } else if (settings.interval == 5000) {
@@ -126,51 +131,54 @@
     }
 
     /**
-     * Dispatches on the group's view id, then on the checked button id; each button maps to one
-     * fixed value, e.g. rb_interval_10 sets interval to 10000 ms. An id that matches no case, such
-     * as -1 when a group is cleared, changes nothing.
+     * Only reports the change for tracking. The selection stays in the group until confirm, when
+     * applySelections reads it.
      */
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (group.getId() == R.id.rg_interval) {
-            switch (checkedId) {
-                case R.id.rb_interval_3:
-                    settings.interval = 3000;
-                    break;
-                case R.id.rb_interval_5:
-                    settings.interval = 5000;
-                    break;
-                case R.id.rb_interval_10:
-                    settings.interval = 10000;
-                    break;
-                case R.id.rb_interval_15:
-                    settings.interval = 15000;
-                    break;
-            }
-        } else if (group.getId() == R.id.rg_repeat_count) {
-            switch (checkedId) {
-                case R.id.rb_repeat_1:
-                    settings.repeat_count = 1;
-                    break;
-                case R.id.rb_repeat_2:
-                    settings.repeat_count = 2;
-                    break;
-                case R.id.rb_repeat_3:
-                    settings.repeat_count = 3;
-                    break;
-            }
-        } else if (group.getId() == R.id.rg_order) {
-            switch (checkedId) {
-                case R.id.rb_order_1:
-                    settings.play_order = 1;
-                    break;
-                case R.id.rb_order_2:
-                    settings.play_order = 2;
-                    break;
-            }
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Writes the checked button of each group into settings; each button maps to one fixed value,
+     * e.g. rb_interval_10 sets interval to 10000 ms. A group with nothing checked reports -1, which
+     * matches no case and leaves its value unchanged.
+     */
+    private void applySelections() {
+        switch (intervalGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_interval_3:
+                settings.interval = 3000;
+                break;
+            case R.id.rb_interval_5:
+                settings.interval = 5000;
+                break;
+            case R.id.rb_interval_10:
+                settings.interval = 10000;
+                break;
+            case R.id.rb_interval_15:
+                settings.interval = 15000;
+                break;
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        switch (repeatGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_repeat_1:
+                settings.repeat_count = 1;
+                break;
+            case R.id.rb_repeat_2:
+                settings.repeat_count = 2;
+                break;
+            case R.id.rb_repeat_3:
+                settings.repeat_count = 3;
+                break;
+        }
+        switch (orderGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_order_1:
+                settings.play_order = 1;
+                break;
+            case R.id.rb_order_2:
+                settings.play_order = 2;
+                break;
+        }
     }
 
     /**
